The contact form's state can say that it is incomplete, but not why. Completeness is a single Boolean, and only phone and email have a flag of their own. A blank name is therefore visible nowhere else, and an empty phone cannot be told from a mistyped one without inspecting the text again. Let the state report which fields still need attention, in form order, and whether each is missing or invalid. A blank value should count as missing even if it is flagged incorrect. The completeness result, the existing flags and the parcel layout must stay as they are.

The state decides completeness in one expression. `isComplete` is true when `firstName`, `lastName`, `phone` and `email` are all non-blank and neither `isEmailIncorrect` nor `isPhoneIncorrect` is set. That is six conditions joined with `&&`, and once they are evaluated only a Boolean is left. When it is false, a screen knows that something is wrong, but the state has already thrown away the answer to the next question, which is what the user should fix.

The two flags fill that gap only in part. They cover phone and email, and the comment on `reduce` states that a blank name shows up only through `isComplete`. A screen that wants to mark an empty last name has to repeat the blank check itself. The flags also mix two situations: an empty phone probably fails validation just as a mistyped one does, so "please enter a phone number" and "this phone number is wrong" look the same unless the caller inspects the text again.

The state is the right owner for this, because it already holds every input to the decision. It is also used widely: the confirm flow builds it with `fromCustomer` and passes messages through `reduce`, and the edit screen keeps an initial and a current copy. If each screen derives its own list of problems, those lists can drift away from `isComplete`. I want one rule that produces both the detailed answer and the Boolean.

So I give the state a map named `issues`, from `Field` to `Issue`. `Field` has one constant per form field, and `Issue` has two constants, `MISSING` and `INVALID`. A field that is fine has no entry. `isComplete` then becomes `issues.isEmpty()`. I prefer this to keeping the old expression next to the map, since two parallel versions of the same rule are exactly what goes out of step when a field is added later.

The obvious alternative is to follow the existing pattern and add Boolean flags for the first and last name. I decide against it for two reasons. Such flags would have to be stored and written to the parcel, although they follow entirely from the name text. They would also still not separate an empty phone from a malformed one, so callers would go on combining flags with blank checks. A derived value needs no storage and cannot contradict the text it is derived from.

The rule for a single value is small. If the text is null or blank, the issue is `MISSING`. Otherwise, if the value is flagged incorrect, it is `INVALID`, and if not, there is no issue. The order of these two checks matters: a blank phone whose flag is set has to be reported as missing, because asking for a value helps the user more than calling an empty one incorrect. Names have no flag, so they can only ever be missing. I do not introduce name validation here, because nothing in the present rule asks for it.

Take a state with `firstName` "Ann", `lastName` of two spaces, `phone` "555" with `isPhoneIncorrect` true, and `email` null with `isEmailIncorrect` false. Today the expression stops at the blank last name and `isComplete` is false, which is all the caller learns from it. With the new rule, `issues` holds `LAST_NAME` as `MISSING`, `PHONE` as `INVALID` and `EMAIL` as `MISSING`, in that order, and `isComplete` is still false. If the phone is "" with its flag still set, its entry becomes `MISSING` instead of `INVALID`.

The Boolean result has to be the same for every combination, so I check the equivalence directly. The map is empty exactly when none of the four values is blank and neither the phone nor the email is flagged. Those are the same six conditions that the current expression joins. A state with four filled-in values and both flags false gives an empty map and `isComplete` true, as it does now. A filled-in email with `isEmailIncorrect` true gives one `INVALID` entry and false, again as now.

Order is part of the contract, because a form probably wants to move focus to the topmost field that needs work. I build the map by walking `Field.values()`, and `toMap` on a list of pairs keeps their order, so the keys follow the declaration order of the enum. That makes the order of the constants meaningful, which is why the comment on `Field` says so. The `when` over `Field` is used as a returned expression, so the compiler insists on a branch for any constant added later.

The map is computed in the class body, like `name` and `isComplete`, so every `copy()` rebuilds it from the new values. It also stays out of the data class `equals` and `hashCode`, which is right, because it adds no information beyond the constructor properties. The cost is a short list and a map with at most four entries for each new state, which is negligible for a form that changes at typing speed.

For the same reason the parcel needs no new entry. `createFromParcel` calls the `State` constructor, and the constructor derives the issues again from the restored values and flags. Leaving the layout alone also means that the strict match between write order and read order is not put at risk. A few comments have to follow: the remark that a blank name shows up only through `isComplete` becomes false, and the comment on `fromCustomer` should say that a blank value is now told apart from one that fails validation.

A test should pin down the mixed example above, including the key order, and the blank phone with its flag set. It should also check that an empty state lists all four fields as missing, and that `isComplete` agrees with the old six conditions across blank and filled values and both flag settings. Finally, a state that goes through a parcel should come back with equal `issues`. That needs its own assertion, because comparing the two states with `equals` does not look at the map.

@@ -2,8 +2,9 @@
  * Holds the contact form's values and validation flags, and updates them through a small reducer.
  * A State is built either from a Customer by fromCustomer or empty, and each Msg passed to reduce
  * returns a copy with one field replaced. Phone and email changes also recompute their incorrect
- * flags. State is Parcelable, written and read field by field in one fixed order, so it can be
- * saved and restored.
+ * flags. From its values and flags a State derives which fields still have an issue, and whether
+ * the value is missing or invalid. State is Parcelable, written and read field by field in one
+ * fixed order, so it can be saved and restored.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -28,18 +29,44 @@
 
         /**
          * Computed in the class body, so each copy() rebuilds it from the new names, with null
-         * names becoming empty strings. Like isComplete, it is left out of the data class equals
-         * and hashCode.
+         * names becoming empty strings. Like issues and isComplete, it is left out of the data
+         * class equals and hashCode.
          */
         val name = Name(firstName.orEmpty(), lastName.orEmpty())
 
+        /**
+         * Everything that still keeps the form from being complete, in the order of Field. A field
+         * that is fine has no entry.
+         */
+        val issues: Map<Field, Issue> =
+            Field.values()
+                .mapNotNull { field -> issueOf(field)?.let { issue -> field to issue } }
+                .toMap()
+
         // True once every field is filled in and both phone and email are valid
-        val isComplete: Boolean =
-            firstName.isNullOrBlank() == false &&
-                lastName.isNullOrBlank() == false &&
-                phone.isNullOrBlank() == false &&
-                email.isNullOrBlank() == false &&
-                !isEmailIncorrect && !isPhoneIncorrect
+        val isComplete: Boolean = issues.isEmpty()
+
+        // Names are not validated, so they can be missing but never invalid
+        private fun issueOf(field: Field): Issue? {
+            return when (field) {
+                Field.FIRST_NAME -> classify(firstName, isIncorrect = false)
+                Field.LAST_NAME -> classify(lastName, isIncorrect = false)
+                Field.PHONE -> classify(phone, isPhoneIncorrect)
+                Field.EMAIL -> classify(email, isEmailIncorrect)
+            }
+        }
+
+        /**
+         * The blank check comes first, so an empty value is reported as missing even when it is
+         * also flagged as incorrect.
+         */
+        private fun classify(value: String?, isIncorrect: Boolean): Issue? {
+            return when {
+                value.isNullOrBlank() -> Issue.MISSING
+                isIncorrect -> Issue.INVALID
+                else -> null
+            }
+        }
 
         /**
          * The write order here must match the read order in createFromParcel exactly. The two
@@ -60,7 +87,8 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // Any nonzero int reads back as true.
+                // Any nonzero int reads back as true. The issues are not in the parcel, because the
+                // constructor derives them again from the values and flags.
                 return State(
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
@@ -77,6 +105,26 @@
         }
     }
 
+    /**
+     * The fields of the form from top to bottom. State.issues follows this order, so the order of
+     * the constants matters.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+    }
+
+    // Why a field keeps the State from being complete
+    enum class Issue {
+        // There is no value, or only whitespace
+        MISSING,
+
+        // There is a value, but it is flagged as incorrect
+        INVALID,
+    }
+
     sealed class Msg {
         data class OnFirstNameChanged(val value: String) : Msg()
         data class OnLastNameChanged(val value: String) : Msg()
@@ -85,8 +133,9 @@
     }
 
     /**
-     * Name changes store the raw text without validation, so a blank name shows up only through
-     * isComplete. Phone and email changes are revalidated on every message.
+     * Name changes store the raw text without validation, so a blank name shows up only as missing
+     * in issues, and through that in isComplete. Phone and email changes are revalidated on every
+     * message.
      */
     fun State.reduce(msg: Msg): State {
         return when (msg) {
@@ -99,7 +148,8 @@
 
     /**
      * The flags come from validating the customer's stored phone and email, so a customer with an
-     * invalid value yields an incomplete State from the start.
+     * invalid value yields an incomplete State from the start. Its issues tell a blank value from
+     * one that fails validation.
      */
     fun fromCustomer(customer: Customer): State {
         val phone = customer.phone
